Restoring a CountryEndpointsModel from a parcel overwrites the target model field by field while the parcel is still being read. If a later value cannot be restored, such as the nested endpoints holder or an entry of the preload list, the exception leaves the model with some new values beside old ones, so URLs from one country configuration can sit next to endpoints from another. A failed read should leave the model exactly as it was, and a successful one should give the same result as today. The parcel layout and the exceptions raised must not change.

readFromParcel fills a model that the caller hands in. Today each value goes straight from the parcel into a field: six strings first, then endpoints, then the preload list behind its presence byte, then features. Reading and modifying are therefore the same step, and the model passes through eight intermediate states before it is complete. That is harmless as long as every read succeeds, but several of these reads can throw.

The strings are not the main worry. The risky calls are readParcelable and readList, because both rebuild objects of other classes. readParcelable can fail when the class named in the parcel cannot be loaded, and the cast to EndpointHolder fails when the parcel holds some other Parcelable at that position. readList can fail in the same way for any entry. By then all six strings are already in the model, and in the readList case the new endpoints are there too. The exception reaches the caller, but the object it passed in is now a mixture.

Take a model whose baseUrl is "old-base" and whose endpoints is a holder H, and a parcel carrying "new-auth", "new-base" and four more strings, followed by a Parcelable that is not an EndpointHolder. Under the present lines the call ends in a ClassCastException with authentication "new-auth", baseUrl "new-base" and endpoints still H. Under the new lines the same exception comes out of the same cast, but the strings are only in local variables by then, so baseUrl is still "old-base" and endpoints is still H. For this class such a mixture is worse than a plain failure, since the base URLs and the endpoints are meant to describe one configuration.

The successful case must not move. With a well-formed parcel whose presence byte is 0, the present code sets preload to null through the else branch, even if the model held a list before. In the new version the local preload starts as null, the branch is skipped, and the final block assigns that null, so the old list is still cleared. With a presence byte of 1 followed by an empty list, the model gets an empty ArrayList both before and after. Since null and empty are different states here, I want to keep that distinction visible in the code.

So I separate the two steps: read everything into locals in the present order, and assign all nine fields at the very end in a run of plain assignments. Nothing in that final run reads the parcel or builds an object, so once it starts there is no restore step left that could fail. The remaining check after the features read can also throw, judging by its body. I leave its condition alone and put the assignments after it, so the guarantee does not depend on whether that branch is ever taken.

The alternative would be to keep the direct assignments, remember the old field values and put them back in a catch block. That needs nine saved values, a rethrow, and a decision about which exception types to catch, and the model would still be briefly mixed while the read runs. Building a second CountryEndpointsModel and copying from it is no better: it needs the same nine assignments plus an extra object, and it relies on a constructor I would have to check first. Locals are the smallest thing that does the job.

The order of the reads is the one thing I must not disturb, because a parcel has no field names and every value is found by position alone. Each local is therefore filled by the same call, at the same point, that fills the field now, and the writer needs no change. The cost is that a new field now has a third place to be remembered: the final block. Someone could read a value correctly and forget to hand it over, which would fail silently, so the header comment has to say this next to its existing rule about both methods.

Two things stay outside this change. A failed read still leaves the parcel's own position somewhere in the middle, since the caller owns the parcel and nothing rewinds it today. And readList does not check entries against PreloadModel, so an entry of a different but loadable class still lands in the list as it does now. CountryEndpointsModel passes a model and a parcel to this method and ignores any result, so the signature stays void. If that model is freshly created, as is probable, the caller simply loses it on an exception; the benefit is for any code that refills an existing instance.

A test should fill a model with known values, hand it a parcel whose endpoints position holds a foreign Parcelable, and assert both the ClassCastException and that all nine fields are unchanged. A second case should place an entry that cannot be restored in the preload list, because that failure comes later, after endpoints has been read. Beside those, round trips with a null, an empty and a filled preload list should pin down the successful path, each starting from a target that already holds a different preload list, so that the clearing to null is really exercised.

@@ -3,6 +3,10 @@
  * optional preload list behind a presence byte, then the feature strings. readFromParcel reads the
  * values in the same sequence writeToParcel wrote them. Any field that is added or moved must
  * therefore change in both methods at the same position.
+ *
+ * readFromParcel works in two steps: it first reads every value into a local variable and only then
+ * assigns them all to the model. A new field also needs its line in that closing block, otherwise
+ * its value is read and dropped.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -49,33 +53,48 @@
         parcel.writeStringList(countryEndpointsModel.features);
     }
 
+    /**
+     * Restores all fields of the given model from the parcel. If any value cannot be restored, the
+     * exception is passed on and the model keeps the values it had before the call. The position of
+     * the parcel is not reset in that case.
+     */
     public static void readFromParcel(CountryEndpointsModel countryEndpointsModel, Parcel parcel) {
         int i = 2 % 2;
-        countryEndpointsModel.authentication = parcel.readString();
-        countryEndpointsModel.baseUrl = parcel.readString();
-        countryEndpointsModel.secureUrl = parcel.readString();
-        countryEndpointsModel.checkoutUrl = parcel.readString();
-        countryEndpointsModel.staticUrl = parcel.readString();
-        countryEndpointsModel.thumborBaseUrl = parcel.readString();
-        countryEndpointsModel.endpoints = (EndpointHolder) parcel.readParcelable(EndpointHolder.class.getClassLoader());
+        // Only locals are filled here; the order of the reads is the parcel layout.
+        String authentication = parcel.readString();
+        String baseUrl = parcel.readString();
+        String secureUrl = parcel.readString();
+        String checkoutUrl = parcel.readString();
+        String staticUrl = parcel.readString();
+        String thumborBaseUrl = parcel.readString();
+        EndpointHolder endpoints = (EndpointHolder) parcel.readParcelable(EndpointHolder.class.getClassLoader());
         // Any byte other than 1 leaves preload null.
+        ArrayList<PreloadModel> preload = null;
         if (parcel.readByte() == 1) {
-            ArrayList<PreloadModel> arrayList = new ArrayList<>();
+            preload = new ArrayList<>();
             // PreloadModel's class loader is passed so the list elements can be unmarshalled.
-            parcel.readList(arrayList, PreloadModel.class.getClassLoader());
-            countryEndpointsModel.preload = arrayList;
+            parcel.readList(preload, PreloadModel.class.getClassLoader());
             int i2 = secondaryIndex;
             primaryIndex = (i2 + 91) % 128;
             int i4 = (i2 + 91) % 2;
-        } else {
-            countryEndpointsModel.preload = null;
         }
-        countryEndpointsModel.features = parcel.createStringArrayList();
+        ArrayList<String> features = parcel.createStringArrayList();
         int i3 = secondaryIndex;
         primaryIndex = (i3 + 125) % 128;
         if ((i3 + 125) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+        // Everything has been read, so the model can now be changed as a whole. Nothing in this block
+        // may read from the parcel. A null preload or features replaces an earlier list as well.
+        countryEndpointsModel.authentication = authentication;
+        countryEndpointsModel.baseUrl = baseUrl;
+        countryEndpointsModel.secureUrl = secureUrl;
+        countryEndpointsModel.checkoutUrl = checkoutUrl;
+        countryEndpointsModel.staticUrl = staticUrl;
+        countryEndpointsModel.thumborBaseUrl = thumborBaseUrl;
+        countryEndpointsModel.endpoints = endpoints;
+        countryEndpointsModel.preload = preload;
+        countryEndpointsModel.features = features;
     }
 }
